A transcript bean loses its per-line start times whenever it goes through a Parcel. The lines come back intact, but `startTimes` comes back empty, so the two lists no longer line up. Any screen or component that receives the transcript through an Intent, Bundle or saved state therefore sees lines without their start times. Java serialization already keeps both lists. The Parcelable route should also return `startTimes` with the same values, in the same order, so that index i of `startTimes` still belongs to line i after the round trip.

Right now `writeToParcel` writes `id`, `ownId`, `startTime`, `endTime`, `asrEngineType` and then the typed list of lines, and stops there. The Parcel constructor reads those same six things back in the same order. Nothing writes or reads `startTimes`. The field initializer gives the rebuilt bean a fresh empty `ArrayList`, and nothing else in that constructor fills it. The comments even say this openly: the class comment notes that the parcel form covers everything except `startTimes`, and the field comment says the Parcel constructor leaves the list alone.

That is a real defect, not a design choice worth keeping. `transcriptProtoToBean` goes to some trouble to keep `lines` and `startTimes` the same length, with index i of each referring to the same timeline. Java serialization preserves that, because `startTimes` is an ordinary non-transient field holding boxed longs. Parcel is the route Android uses for Intents, Bundles and saved state, so it is the one most likely to be taken, and it is the one that breaks the pairing.

Take a transcript with two timelines whose proto starts are 12,345,678 and 30,000,000. After conversion, `startTimes` is [12, 30] and `lines` holds two beans. After a parcel round trip today, `lines` still holds two beans but `startTimes` is []. Code that looks up the start of line i in `startTimes` would probably get an `IndexOutOfBoundsException` or fall back to wrong data. With the fix, the rebuilt bean has `startTimes` equal to [12, 30] again. A transcript with no timelines writes a count of zero and reads back an empty list, which is the same result as today.

For the encoding I want a count followed by one long per entry. `Parcel.writeList` and `readList` are possible, but they tag each element with a type and need a class loader on the read side. A plain int plus longs is smaller, needs no class loader, and matches how the other primitive fields are already written with `writeLong` and `writeInt`.

I place the new data after the typed list of lines. The existing field order then stays exactly as it is, and the read side consumes the new data at the same point the write side produced it. I put the loop into two small private static helpers, one for writing and one for reading, each next to `writeToParcel`. That keeps the constructor and `writeToParcel` readable, and makes it obvious that the two are mirror images.

On the read side, a negative count simply reads nothing, because the loop condition `i < count` fails immediately. The list that gets filled is the field itself, which the initializer has already created before the constructor body runs, so there is no null to worry about.

The wire layout of this Parcelable changes: every parcel now carries an extra int and one long per `startTimes` entry at the end of the bean. That is acceptable here. Parcel data is meant for passing between components of the same build, not for storage, and reader and writer are the same class, so they always agree.

A parent Parcelable that writes this bean and then more of its own fields is unaffected too. The bean's reader consumes exactly what its writer produced, so the parent's later fields stay at the right offsets.

The only new failure mode is a null element. `getStartTimes` hands out the live list, so a caller could insert a null, and unboxing it in `writeLong` would throw. `addStartTime` never adds null, and nothing in the class does, so I leave that as the caller's responsibility rather than inventing a placeholder value.

Three comments become false and need mending: the class comment's remark that `startTimes` is left out of the parcel form, the Parcel constructor's doc saying `startTimes` is not read, and the field doc saying the Parcel constructor leaves the list alone. The list constructor's doc, which says `startTimes` stays empty, is still true and stays.

A test should build a bean through `transcriptProtoToBean` with two or three timelines and write it to a `Parcel`. After `setDataPosition(0)` it should read the bean back through `CREATOR` and assert that `getStartTimes` equals the original list element by element and has the same size as `getLines`. A second case should parcel a bean with no lines and check that `startTimes` comes back empty. A third should write a `long` sentinel right after the bean and confirm it reads back correctly, which proves the bean consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * transcriptProtoToBean converts the PhoneProtos message into this form. It builds one
  * CmmRecordingTransTimelineBean per proto timeline, with its users and names, and records each
  * line's scaled start time alongside. The bean can be passed as a Parcelable or via Java
- * serialization, and the parcel form covers every field except startTimes.
+ * serialization, and both forms carry every field, startTimes included, so lines and startTimes
+ * stay aligned after either round trip.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Reads id, owner, start, end, engine type, then lines, matching writeToParcel. startTimes is
-     * not read, so a bean rebuilt here has an empty startTimes list.
+     * Reads id, owner, start, end, engine type, lines, then startTimes, matching writeToParcel.
+     * startTimes is restored with the same values in the same order it was written, so it stays
+     * aligned with lines if it was aligned before writing.
      */
     protected CmmRecordingTranscriptBean(Parcel in) {
         this.id = in.readString();
@@ -50,6 +52,7 @@
         this.endTime = in.readLong();
         this.asrEngineType = in.readInt();
         this.lines = in.createTypedArrayList(CmmRecordingTransTimelineBean.CREATOR);
+        readStartTimes(in, this.startTimes);
     }
 
     /**
@@ -202,6 +205,29 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.asrEngineType);
         dest.writeTypedList(this.lines);
+        writeStartTimes(dest, this.startTimes);
+    }
+
+    /**
+     * Writes startTimes as a count followed by one long per entry, in list order, so that
+     * readStartTimes can restore a list of the same length and order.
+     */
+    private static void writeStartTimes(@NonNull Parcel dest, @NonNull List<Long> startTimes) {
+        dest.writeInt(startTimes.size());
+        for (int i = 0; i < startTimes.size(); i++) {
+            dest.writeLong(startTimes.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeStartTimes wrote and appends each value to the given list in order. A
+     * negative count reads nothing.
+     */
+    private static void readStartTimes(@NonNull Parcel in, @NonNull List<Long> startTimes) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            startTimes.add(in.readLong());
+        }
     }
 
     String id;
@@ -217,8 +243,8 @@
     List<CmmRecordingTransTimelineBean> lines = new ArrayList<>();
 
     /**
-     * No setter replaces this list and the Parcel constructor leaves it alone, so it only grows
-     * through addStartTime.
+     * No setter replaces this list. It grows through addStartTime, and the Parcel constructor
+     * refills it with the entries writeToParcel wrote, in the same order.
      */
     @NonNull
     List<Long> startTimes = new ArrayList<>();
